The reminder tests cover only one situation each. The toggle test always starts from a preference that already holds an entry for another match. Nothing checks that toggling on an empty preference leaves it empty again, or that two reminders added in the same session can be removed independently. The alarm test always stores two matches. No case shows that a lone reminder produces exactly one notification under its own id. These are the everyday paths a user takes, so they should be pinned down. Adding each case should not mean copying the whole reminder setup again.

The reminder part of this class has two tests. The first sets `match_notifi` to one comma-terminated JSON entry for match 17. It then builds a `RemindEntity` for match 7 field by field and calls `setRemind` three times. The first call must append entry 7 after the existing text. The second must put the preference back to exactly the old entry. The second test writes two entries with the same time and starts `MatchPushService`. It checks the alarm is due five minutes ahead, sleeps until the trigger, replays the saved Intent, and expects notifications 7 and 8.

Both tests always begin from a preference that already holds something. The toggle test never starts from an empty preference. That is where a first-time user is, and where a sloppy removal would most easily leave a stray comma or a broken fragment behind. The toggle test also never adds two reminders in one session. So nothing checks that removing the first reminder leaves the second reminder's entry intact and in a form that can still be removed. On the alarm side, every run stores two matches. A service that posted a notification for every stored id regardless would still pass, and so would one that always posted under a fixed id.

I want three more cases. The first toggles one reminder on and off starting from an empty preference. The second adds matches 7 and 8, removes 7, checks that exactly 8's entry remains, then removes 8 and expects an empty preference. The third stores a single match, 9, fires the alarm, and expects exactly one notification, posted under id 9 and opening `StartActivity`.

Writing these inline would copy two blocks three times over. One is the six-line construction of a `RemindEntity`. The other is the long schedule, check, sleep and replay sequence of the alarm test. The existing lines already suggest where to cut. The JSON entry string has a fixed shape, id, time, home and away followed by a comma, and both tests spell it out by hand. The alarm sequence has a fixed part (store, first start, alarm check, empty notification manager, sleep, replay) and a variable part (which entries, and what to assert afterwards). So I add three small private helpers. `remind(id, fullTime, home, away)` returns a filled `RemindEntity` with the title "T" the current test uses. `entry(id, time, home, away)` returns one stored entry in the preference's format. `reminders()` reads the preference with an empty default. Alongside these, `fire(time, entries)` runs the whole alarm sequence and returns the `NotificationManager`.

I considered a more general reminder fixture. It would build the activity and icon and seed the preference in one go, maybe from a `@Before` method. But the existing toggle test seeds a non-empty preference and the new ones seed an empty one, and the icon matters per reminder in the two-match case. A shared setup would either hide those differences or need parameters anyway. Plain helpers keep every test's starting state visible in the test.

The existing checks must not get weaker. In the toggle test, `other` becomes `entry(17, 1777000000000L, "C", "D")`. That concatenates to exactly the old literal, `{"id":17,"time":1777000000000,"home":"C","away":"D"},`, so the `startsWith(other)` and `assertEquals(other, ...)` checks compare the same string as before. The entity comes from `remind(7, "2030-01-01 08:00", "A", "B")`, which sets the same five fields to the same values.

In the alarm test, the two entries become `entry(7, time, "A", "B") + entry(8, time, "C", "D")`. That produces the same text the hand-built concatenation did. `fire` keeps every assertion the test made before handing over. The trigger must be `time - 5 * 60 * 1000`, and the notification manager must be empty after the first start. After `fire` returns, the test asserts as before on notifications 7 and 8, the "AVSB" and "CVSD" prefixes, and the `StartActivity` content intent.

The comment explaining the two-second margin stays in the test. It still computes `time` the same way, and the worked example still holds. Now at 1,000,000 ms gives a time of 1,302,000 and a trigger at 1,002,000. The description of the first start and the sleep moves into `fire`'s own comment.

For the empty-preference toggle, I set `match_notifi` to "" first. That way the case does not depend on what an earlier test in the same JVM left behind. The first `setRemind` must produce text that starts with `{"id":7,` and ends with `},`, following the comma-terminated format the class header describes. The second call must bring `reminders()` back to exactly "". The icon must end on `icon_clock_white`.

The two-match case is the most telling. I record the preference after adding 7 and after adding 8. The second value must start with the first, so new entries append, and it must contain `{"id":8,`. Removing 7 must leave exactly `afterSecond.substring(afterFirst.length())`, which is 8's own entry. That string must not contain `{"id":7,`. Match 7's icon goes white while match 8's stays green, so toggling one entity does not touch the other's icon. Finally, removing 8 must empty the preference.

The two reminders use different times, "2030-01-01 08:00" and "2030-01-01 10:00". That keeps the case from accidentally depending on two entries sharing a timestamp.

For the single-match alarm, `fire(time, entry(9, time, "E", "F"))` reuses the same scheduling checks. Afterwards, `shadowOf(nm).size()` must be 1. `getNotification(7)` must be null, which rules out a leftover or hard-coded id. Notification 9's content text must start with "EVSF", and its content intent must open `StartActivity`. Using id 9 and team names E and F, which appear nowhere else, keeps this check independent of the two-match test.

The new assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` class the file already imports statically. `Context`, `AlarmManager`, `ShadowAlarmManager` and `Notification` are already imported and are now used inside `fire` and the new test. No production names change, and nothing outside this class calls these private helpers.

Each new alarm case sleeps about two seconds in real time, like the existing one. I accept that cost rather than change how the alarm is triggered, since the existing test deliberately replays the alarm's own saved Intent after real time has passed.

@@ -41,7 +41,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,27 @@
         assertEquals(url, sent.getStringExtra("path"));
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, sent).setup().get();
         return shadowOf((android.widget.VideoView) player.findViewById(R.id.surface_view));
+    }
+
+    /** A reminder for match id at fullTime between home and away, titled "T". */
+    private static RemindEntity remind(int id, String fullTime, String home, String away) {
+        RemindEntity entity = new RemindEntity();
+        entity.id = id;
+        entity.title = "T";
+        entity.full_time = fullTime;
+        entity.home_team = home;
+        entity.away_team = away;
+        return entity;
+    }
+
+    /** One stored reminder as the match_notifi preference holds it: a JSON object and a comma. */
+    private static String entry(int id, long time, String home, String away) {
+        return "{\"id\":" + id + ",\"time\":" + time + ",\"home\":\"" + home + "\",\"away\":\"" + away + "\"},";
+    }
+
+    /** The stored reminders, or "" when there are none. */
+    private static String reminders() {
+        return MySharedPreferencesMgr.getString("match_notifi", "");
     }
 
     @Test
@@ -153,16 +176,11 @@
     public void reminderToggleAddsAndRemovesOnlyItsOwnEntry() {
         // An entry for another match, stored as a JSON object followed by a comma. It must survive
         // both toggles unchanged, ahead of the new entry.
-        String other = "{\"id\":17,\"time\":1777000000000,\"home\":\"C\",\"away\":\"D\"},";
+        String other = entry(17, 1777000000000L, "C", "D");
         MySharedPreferencesMgr.setString("match_notifi", other);
         VideoWebActivity activity = web("about:blank");
         ImageView icon = new ImageView(activity);
-        RemindEntity entity = new RemindEntity();
-        entity.id = 7;
-        entity.title = "T";
-        entity.full_time = "2030-01-01 08:00";
-        entity.home_team = "A";
-        entity.away_team = "B";
+        RemindEntity entity = remind(7, "2030-01-01 08:00", "A", "B");
 
         // The first call adds entry 7 after the existing one, turns the icon green, shows the
         // selected toast and starts MatchPushService.
@@ -186,29 +204,61 @@
     }
 
     @Test
+    public void reminderToggleOnEmptyPreferenceLeavesItEmpty() {
+        MySharedPreferencesMgr.setString("match_notifi", "");
+        VideoWebActivity activity = web("about:blank");
+        ImageView icon = new ImageView(activity);
+        RemindEntity entity = remind(7, "2030-01-01 08:00", "A", "B");
+
+        // The only entry is 7's own, a JSON object followed by a comma.
+        activity.setRemind(entity, icon);
+        assertTrue(reminders().startsWith("{\"id\":7,") && reminders().endsWith("},"));
+        assertEquals(R.mipmap.icon_clock_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Removing it leaves nothing behind, not even a comma.
+        activity.setRemind(entity, icon);
+        assertEquals("", reminders());
+        assertEquals(R.mipmap.icon_clock_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reminderTogglesOfTwoMatchesStayIndependent() {
+        MySharedPreferencesMgr.setString("match_notifi", "");
+        VideoWebActivity activity = web("about:blank");
+        ImageView firstIcon = new ImageView(activity);
+        ImageView secondIcon = new ImageView(activity);
+        RemindEntity first = remind(7, "2030-01-01 08:00", "A", "B");
+        RemindEntity second = remind(8, "2030-01-01 10:00", "C", "D");
+
+        // Entry 8 goes after entry 7.
+        activity.setRemind(first, firstIcon);
+        String afterFirst = reminders();
+        activity.setRemind(second, secondIcon);
+        String afterSecond = reminders();
+        assertTrue(afterSecond.startsWith(afterFirst) && afterSecond.contains("{\"id\":8,"));
+        assertEquals(R.mipmap.icon_clock_green, shadowOf(secondIcon.getDrawable()).getCreatedFromResId());
+
+        // Removing 7 leaves exactly 8's entry and leaves 8's icon green.
+        activity.setRemind(first, firstIcon);
+        assertEquals(afterSecond.substring(afterFirst.length()), reminders());
+        assertFalse(reminders().contains("{\"id\":7,"));
+        assertEquals(R.mipmap.icon_clock_white, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_clock_green, shadowOf(secondIcon.getDrawable()).getCreatedFromResId());
+
+        // Removing 8 empties the preference.
+        activity.setRemind(second, secondIcon);
+        assertEquals("", reminders());
+        assertEquals(R.mipmap.icon_clock_white, shadowOf(secondIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void reminderAlarmPostsNotificationOpeningStart() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The alarm is expected 5 minutes before the match, so the extra 2 s puts the trigger just
         // ahead. For example, now at 1,000,000 ms gives a time of 1,302,000 and a trigger at
         // 1,002,000.
         long time = System.currentTimeMillis() + 5 * 60 * 1000 + 2000;
         // two matches at the same time: both are notified
-        MySharedPreferencesMgr.setString("match_notifi", "{\"id\":7,\"time\":" + time + ",\"home\":\"A\",\"away\":\"B\"},"
-                + "{\"id\":8,\"time\":" + time + ",\"home\":\"C\",\"away\":\"D\"},");
-        // The first start reads the preference and schedules the alarm without notifying yet.
-        Robolectric.buildService(MatchPushService.class).create().startCommand(0, 1);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(time - 5 * 60 * 1000, alarm.triggerAtTime);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
-
-        // Sleeps in real time until the trigger, then starts the service with the Intent saved in
-        // the alarm's PendingIntent, as the alarm would.
-        Thread.sleep(Math.max(0, alarm.triggerAtTime - System.currentTimeMillis()));
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        Robolectric.buildService(MatchPushService.class, fired).create().startCommand(0, 2);
+        NotificationManager nm = fire(time, entry(7, time, "A", "B") + entry(8, time, "C", "D"));
         // Notifications are posted under the match ids, 7 and 8.
         Notification n = shadowOf(nm).getNotification(7);
         // The content text starts with the home name, VS and the away name run together.
@@ -218,4 +268,41 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void reminderAlarmForOneMatchPostsOnlyItsNotification() throws Exception {
+        long time = System.currentTimeMillis() + 5 * 60 * 1000 + 2000;
+        NotificationManager nm = fire(time, entry(9, time, "E", "F"));
+        // Only match 9 is stored, so it is the one notification, posted under its id.
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(7));
+        Notification n = shadowOf(nm).getNotification(9);
+        assertTrue(shadowOf(n).getContentText().toString().startsWith("EVSF"));
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Stores entries as the reminder preference and starts MatchPushService, which must schedule
+     * its alarm 5 minutes before time without notifying yet. Then sleeps in real time until the
+     * trigger, starts the service with the Intent saved in the alarm's PendingIntent, as the alarm
+     * would, and returns the notification manager holding what it posted.
+     */
+    private static NotificationManager fire(long time, String entries) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MySharedPreferencesMgr.setString("match_notifi", entries);
+        // The first start reads the preference and schedules the alarm without notifying yet.
+        Robolectric.buildService(MatchPushService.class).create().startCommand(0, 1);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(time - 5 * 60 * 1000, alarm.triggerAtTime);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+
+        Thread.sleep(Math.max(0, alarm.triggerAtTime - System.currentTimeMillis()));
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(MatchPushService.class, fired).create().startCommand(0, 2);
+        return nm;
+    }
 }
